Screen effects are timed against the system wall clock. If the system time is adjusted backwards while a flash, ring or spark burst is running, the effect stops expiring until the clock catches up. Meanwhile its alpha overflows the colour's top byte and rings get a huge negative radius. Effect timing should depend only on real elapsed time, whatever happens to the system clock.

Every effect records its start with System.currentTimeMillis(): the start field of Ring and of Spark, and flashStart in flash(). Each frame, render() takes the current time the same way and derives t = (now - start) / duration. That clock is the wall clock, which the operating system can step backwards or forwards when it syncs or when the user changes it. A backward step makes now - start negative, and none of the progress code expects that. Rings and sparks are only removed once t >= 1.0F. The flash is only switched off there as well.

Take a shockwave of 900 ms that has run for 100 ms when the clock steps back 9 s. Elapsed becomes -8900 and t is about -9.9. In renderRings, alpha = (int) ((1.0F - t) * 200.0F) is about 2177, and alpha << 24 no longer fits the alpha byte, so it wraps to an unrelated value. eased is about -118, so the radius is tens of thousands of pixels negative. The ring sits in RINGS for roughly ten more seconds, stamping 72 off-screen fills per frame. Sparks behave the same way: their alpha overflows and their gravity term throws them far off screen. The flash gets a negative power, so it draws nothing but still counts as running. A forward step instead cuts effects short. With a monotonic source the same case gives elapsed 100 and t of about 0.111, as intended.

The fix is to read a monotonic clock. System.nanoTime() never goes backwards and is already in the standard library. I wrap it in one private helper that returns milliseconds (nanoTime / 1_000_000), so every millisecond duration and the seconds arithmetic in renderSparks keep their meaning. The helper is used at all four places that read the clock: the two start fields, flash(), and render(). Clamping negative t in each render method would also stop the overflow. But it would freeze effects at their first frame for as long as the jump lasts, and it would leave forward jumps unhandled, so it treats the symptom rather than the cause.

nanoTime readings are only meaningful as differences within one process. That suits this code, because start values are only ever subtracted from a later reading and never stored or compared across runs. flashStart starts at 0, but flashDuration is 0 until flash() runs, so renderFlash returns before using it. clear() still stops the flash by zeroing the duration. Callers see no API change, and the durations they pass (900, 1300 ms and so on) mean the same as before. The file header says each effect records its "wall-clock start", which becomes false, so I reword it. The Ring field comment gains a note on why the clock is monotonic.

A test should pin down that progress follows the monotonic source. Hard to do without injecting the clock, so at minimum it should check that an effect triggered and rendered right away has t near 0. It should also check that a ring is removed once its duration has passed on the monotonic clock, independent of System.currentTimeMillis().

@@ -1,8 +1,8 @@
 /*
  * Keeps short-lived screen effects in static state and draws them as solid rectangles from render,
  * which the caller invokes each frame with the screen size. flash replaces the single current
- * flash, while shockwave and sparks add entries to lists. Each effect records its wall-clock
- * start, and render derives progress t = elapsed / duration from it. Once t reaches 1, rings and
+ * flash, while shockwave and sparks add entries to lists. Each effect records its start on a
+ * monotonic clock, and render derives progress t = elapsed / duration from it. Once t reaches 1, rings and
  * sparks are removed and the flash is switched off. Alpha fades with t, and everything is drawn
  * with GuiGraphics.fill, so no textures are needed.
  */
@@ -40,12 +40,21 @@
     private EvolutionFx() {
     }
 
+    /**
+     * Milliseconds from a monotonic clock. Only differences between two readings mean anything;
+     * unlike the wall clock it never steps backwards or forwards when the system time is adjusted.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     private static final class Ring {
         /**
          * The start time is taken when the trigger is called, so an effect that is not rendered
-         * for a while resumes partway through or has already expired.
+         * for a while resumes partway through or has already expired. It is read from the
+         * monotonic clock so that a change of system time cannot make elapsed time negative.
          */
-        final long start = System.currentTimeMillis();
+        final long start = monotonicMillis();
         final long duration;
         final int color;
         final float maxRadius;
@@ -60,7 +69,7 @@
     }
 
     private static final class Spark {
-        final long start = System.currentTimeMillis();
+        final long start = monotonicMillis();
         final long life;
         /**
          * sparks() always passes 0 here, so every spark starts at the screen centre; the origin is
@@ -91,7 +100,7 @@
     public static void flash(int rgb, long durationMs) {
         // A new flash restarts the timer and overwrites the colour, replacing any flash still
         // fading.
-        flashStart = System.currentTimeMillis();
+        flashStart = monotonicMillis();
         flashDuration = durationMs;
         flashColor = rgb;
     }
@@ -125,7 +134,7 @@
     }
 
     public static void render(GuiGraphics graphics, int width, int height) {
-        long now = System.currentTimeMillis();
+        long now = monotonicMillis();
         // The draw order puts sparks on top of rings, and rings on top of the flash.
         renderFlash(graphics, width, height, now);
         renderRings(graphics, width, height, now);
